The General settings page does not keep its own rules once it is on screen. In manual background mode with no images to pick from, the picker is meant to stay hidden, but tapping the Manual row shows an empty strip anyway. The four auto-update rows trust whatever the view shows rather than the stored flags, and they can only be switched on, never off, when the page is drawn. Nothing is redrawn when the page comes back to the foreground. The page should always match the stored settings. When the picker opens, it should show the background currently in use.

The fragment has three jobs. It mirrors the auto-start flag, it offers a choice between automatic and manual background changes with a horizontal picker of images, and it holds four auto-update toggles for channels, EPG, movies and shows. The state for all of these lives in the pref manager. The views are only supposed to reflect it. In practice the code works out visibility and selection in several places, with different rules in each.

The clearest inconsistency is the picker's visibility. In `refreshBackgroundSettings`, manual mode first sets `backgroundRecycler` to VISIBLE. `setupBackgroundList` may then hide it again when the list is empty. Its comment says a null or empty list hides the picker even in manual mode. The `onClick` branch for `R.id.ll_manual_change` ignores that rule: it sets the recycler to VISIBLE every time. There are also two paths where no list is ever built. When `getRemoteConfig()` returns null, and when `getImageBackArray()` returns null, `setupBackgroundList` is never called. The recycler then keeps the VISIBLE state from manual mode, with no adapter attached.

A concrete case: there is no remote config and the stored mode is auto. The user taps the Manual row. Today the auto row is deselected, the manual row is selected, and an empty, adapter-less strip appears on screen. After the change, the rows switch in the same way, but the picker stays GONE, because there is nothing to choose. The same holds when the stored mode is already manual and the page is drawn. Today the empty strip shows. After the change it does not.

The cause is that "should the picker be visible" has no single answer in the code. My fix is one method, `applyBackgroundMode(boolean auto)`. It selects the auto and manual rows as a radio pair. It shows the picker only when the mode is manual and there is at least one image. Both the initial draw and the two click branches go through it, so the rule can no longer drift between paths.

To let that method know whether images exist, the fragment needs to keep the list. I keep the images in a `backgroundImages` field. A new `loadBackgroundImages` fills it from the remote config's set. It copies the set the same way as before, so thumbnail order still follows the set's iteration order. It then hands the list to `setupBackgroundList`. A null config or a null set now leaves the list empty, which is what makes the picker stay hidden in those cases. `setupBackgroundList` keeps its current behaviour and its comment. Its else branch still hides the recycler for an empty list, which now agrees with `applyBackgroundMode`.

The update toggles have a quieter problem. `refreshUpdateToggles` only ever calls `setSelected(true)`, and its own comment admits that running it on an existing view would not clear a toggle turned off elsewhere. The click handlers for those four rows read the new state from `isSelected()` on the view rather than from the stored flag. So if the view and the preference ever disagree, a tap persists the view's idea of the state rather than the opposite of what is stored. The auto-start row already does this correctly: it reads `isAutoStart()`, flips it, saves it and selects the row to match.

I am bringing the four update rows in line with auto-start. Each click negates the stored flag, writes it back and sets the row's selection from the new value. `refreshUpdateToggles` becomes `setSelected(pref)` for all four rows, so it sets both states. That makes it safe to call again on a live view, and its comment changes to say so. The result is that, for every row on this page, the stored preference is the only source of truth. The long if/else pairs in the four cases collapse to three lines each. The stored keys, setters and their values stay exactly as they are.

Once both refresh paths are idempotent, I can redraw the page on `onResume` without rebuilding anything expensive. The new `onResume` calls `refreshUpdateToggles` and `refreshBackgroundSettings` when `getView()` is non-null. `refreshBackgroundSettings` no longer builds the adapter. The list is read once per view in `onCreateView`, right after `bindViews`, and `refreshBackgroundSettings` runs after it. That is why the draw in `onCreateView` is not simply moved into `onResume`. The host builds the page through `SettingsGeneralFragment.newInstance(tag, "")` inside some pager-style helper, and such helpers probably keep off-screen pages below the resumed state. A page drawn only in `onResume` could show blank rows there.

One alternative the code suggests is to re-run the whole old `refreshBackgroundSettings`, including list setup, on every resume. That would create a new `PlayerAdapter` and reset the scroll position each time the page returns. Another is to patch only the manual click branch to re-check the list size. That would fix one symptom but leave the null-config and null-set paths showing an empty strip, and keep three copies of the same decision.

The feature the user actually sees is that the picker opens on the background in use. `applyBackgroundMode` calls `scrollToSelectedBackground` whenever it shows the picker. That method looks up `AppConstants2.selectedBackgroundImage` in `backgroundImages` and calls `scrollToPosition` when it is found. With three images where the current one is the third, the picker now opens scrolled to position 2. Today it always starts at position 0. If the current background is null or not in the list, `indexOf` returns -1 and nothing scrolls. The click handler inside `setupBackgroundList` is unchanged: it still sets the constant, persists the URL and loads it into the host's `binding.backgroundImage`.

On edge cases: the remote config's row visibility logic stays as it is, including the rule that hiding a row does not change the stored mode. Without a config, the two mode rows still keep the visibility from the layout. The auto-start branch becomes a single `setSelected(isAutoStart())`, which is behaviourally the same as the if/else it replaces. `bindViews` still calls `refreshUpdateToggles` after the `findViewById` calls, so its ordering comment stays true.

One deliberate visible difference, which the task asks for, is that the picker no longer appears in manual mode when there is no image to choose from, whether the config is missing, the set is null, or the set is empty. The picker also opens on the background in use, and the rows are redrawn on resume, but stored values, their keys, and the thumbnail order keep their current results.

A test should pin down several things. Tapping Manual with no remote config leaves the recycler GONE while the manual row becomes selected. Tapping Manual with a non-empty image set makes it VISIBLE and scrolls to the stored selection. Turning an update flag off in preferences and then resuming the fragment deselects that row. A tap on an update row whose view selection disagrees with the stored flag flips the stored flag, not the view state.

@@ -38,6 +38,10 @@
     public RecyclerView backgroundRecycler;
     public LinearLayout autoUpdateMovieLayout;
     public LinearLayout autoUpdateShowsLayout;
+
+    // The remote config's images, read once per view. The picker is only shown in manual mode
+    // when this holds at least one image.
+    private final ArrayList<String> backgroundImages = new ArrayList<>();
 
     public SettingsGeneralFragment() {
     }
@@ -68,28 +72,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings_general, container, false);
         bindViews(rootView);
-        // This runs after bindViews because it uses the bound layouts.
+        // These run after bindViews because they use the bound layouts. The image list must be
+        // loaded before the mode is drawn, since the picker's visibility depends on it.
+        loadBackgroundImages();
         refreshBackgroundSettings();
         return rootView;
     }
 
-    /**
-     * This only ever selects rows. It relies on freshly inflated views starting unselected, so
-     * calling it on an existing view would not clear a toggle turned off elsewhere.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences may have changed while the page was away, so every row is drawn again from
+        // the stored values. The image list and its adapter are kept as they are.
+        if (getView() != null) {
+            refreshUpdateToggles();
+            refreshBackgroundSettings();
+        }
+    }
+
+    /**
+     * Sets each update row both ways from its stored flag, so it is safe to call again on an
+     * existing view.
      */
     private void refreshUpdateToggles() {
-        if (MyApplication.getInstance().getPrefManager().isAutoUpdateChannel()) {
-            autoUpdateChannelLayout.setSelected(true);
-        }
-        if (MyApplication.getInstance().getPrefManager().isAutoUpdateEpg()) {
-            autoUpdateEpgLayout.setSelected(true);
-        }
-        if (MyApplication.getInstance().getPrefManager().isAutoUpdateMovies()) {
-            autoUpdateMovieLayout.setSelected(true);
-        }
-        if (MyApplication.getInstance().getPrefManager().isAutoUpdateShows()) {
-            autoUpdateShowsLayout.setSelected(true);
-        }
+        autoUpdateChannelLayout.setSelected(MyApplication.getInstance().getPrefManager().isAutoUpdateChannel());
+        autoUpdateEpgLayout.setSelected(MyApplication.getInstance().getPrefManager().isAutoUpdateEpg());
+        autoUpdateMovieLayout.setSelected(MyApplication.getInstance().getPrefManager().isAutoUpdateMovies());
+        autoUpdateShowsLayout.setSelected(MyApplication.getInstance().getPrefManager().isAutoUpdateShows());
     }
 
     /**
@@ -125,26 +134,56 @@
     }
 
     /**
-     * Order matters here. Visibility from the auto or manual mode is set first, and
-     * setupBackgroundList may then hide the list again when there are no images.
+     * Reads the remote config's images into backgroundImages and builds the picker from them. A
+     * missing config or image set leaves the list empty, which keeps the picker hidden. The set
+     * is copied into a list for the adapter, so thumbnail order follows the set's iteration order.
+     */
+    private void loadBackgroundImages() {
+        backgroundImages.clear();
+        RemoteConfigModel model = MyApplication.getInstance().getPrefManager().getRemoteConfig();
+        if (model != null) {
+            Set<String> backs = model.getImageBackArray();
+            if (backs != null) {
+                backgroundImages.addAll(backs);
+            }
+        }
+        setupBackgroundList(backgroundImages);
+    }
+
+    /**
+     * Draws the auto and manual rows as a radio pair. The picker is shown only in manual mode and
+     * only when there is at least one image to pick from.
+     */
+    private void applyBackgroundMode(boolean auto) {
+        autoChangeLayout.setSelected(auto);
+        manualChangeLayout.setSelected(!auto);
+        if (!auto && !backgroundImages.isEmpty()) {
+            backgroundRecycler.setVisibility(View.VISIBLE);
+            scrollToSelectedBackground();
+        } else {
+            backgroundRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the background in use into view. Nothing scrolls when it is not in the list.
+     */
+    private void scrollToSelectedBackground() {
+        int index = backgroundImages.indexOf(AppConstants2.selectedBackgroundImage);
+        if (index >= 0) {
+            backgroundRecycler.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Draws the auto-start row, the mode rows and the picker from the stored preferences and the
+     * remote config. Every row is set both ways and the image list is only read, so this can run
+     * again on an existing view.
      */
     private void refreshBackgroundSettings() {
-        if (MyApplication.getInstance().getPrefManager().isAutoStart()) {
-            autoStartLayout.setSelected(true);
-        } else {
-            autoStartLayout.setSelected(false);
-        }
-
-        // Auto mode hides the manual picker; manual mode shows it.
-        if (MyApplication.getInstance().getPrefManager().isAutoBackground()) {
-            backgroundRecycler.setVisibility(View.GONE);
-            autoChangeLayout.setSelected(true);
-            manualChangeLayout.setSelected(false);
-        } else {
-            backgroundRecycler.setVisibility(View.VISIBLE);
-            autoChangeLayout.setSelected(false);
-            manualChangeLayout.setSelected(true);
-        }
+        autoStartLayout.setSelected(MyApplication.getInstance().getPrefManager().isAutoStart());
+
+        applyBackgroundMode(MyApplication.getInstance().getPrefManager().isAutoBackground());
 
         RemoteConfigModel model = MyApplication.getInstance().getPrefManager().getRemoteConfig();
 
@@ -164,17 +203,6 @@
                 manualChangeLayout.setVisibility(View.GONE);
             }
         }
-
-        if (MyApplication.getInstance().getPrefManager().getRemoteConfig() != null) {
-            // The set is copied into a list for the adapter, so thumbnail order follows the set's
-            // iteration order. A null set leaves the recycler's visibility as set above.
-            Set<String> backs = MyApplication.getInstance().getPrefManager().getRemoteConfig().getImageBackArray();
-            if (backs != null) {
-                ArrayList<String> gridModelsGlobal = new ArrayList<>();
-                gridModelsGlobal.addAll(backs);
-                setupBackgroundList(gridModelsGlobal);
-            }
-        }
     }
 
     private void bindViews(View rootView) {
@@ -202,7 +230,8 @@
     @Override
     public void onClick(View v) {
         // The auto and manual background rows act as radio buttons, so a press always selects the
-        // pressed row. The remaining rows toggle.
+        // pressed row. The remaining rows toggle: each press flips the stored flag and the row
+        // follows the new value.
         switch (v.getId()) {
             case R.id.ll_auto_start:
                 if (MyApplication.getInstance().getPrefManager().isAutoStart()) {
@@ -216,86 +245,38 @@
 
             case R.id.ll_auto_change:
                 MyApplication.getInstance().getPrefManager().setAutoBackground(true);
-                backgroundRecycler.setVisibility(View.GONE);
-                autoChangeLayout.setSelected(true);
-                manualChangeLayout.setSelected(false);
+                applyBackgroundMode(true);
                 break;
 
             case R.id.ll_manual_change:
                 MyApplication.getInstance().getPrefManager().setAutoBackground(false);
-                backgroundRecycler.setVisibility(View.VISIBLE);
-                autoChangeLayout.setSelected(false);
-                manualChangeLayout.setSelected(true);
+                applyBackgroundMode(false);
                 break;
 
             case R.id.ll_auto_updatechannel:
-                // For the four update toggles, the new state is taken from the row's current
-                // selection and then persisted. The view, not the stored flag, is the source.
-                boolean isSelectedChannel;
-                if (autoUpdateChannelLayout.isSelected()) {
-                    isSelectedChannel = false;
-                    autoUpdateChannelLayout.setSelected(isSelectedChannel);
-                } else {
-                    isSelectedChannel = true;
-                    autoUpdateChannelLayout.setSelected(isSelectedChannel);
-                }
-
-                if (isSelectedChannel) {
-                    MyApplication.getInstance().getPrefManager().setAutoUpdateChannel(true);
-                } else {
-                    MyApplication.getInstance().getPrefManager().setAutoUpdateChannel(false);
-                }
+                // For the four update toggles, the stored flag is the source: it is flipped,
+                // persisted, and the row is selected to match.
+                boolean isSelectedChannel = !MyApplication.getInstance().getPrefManager().isAutoUpdateChannel();
+                MyApplication.getInstance().getPrefManager().setAutoUpdateChannel(isSelectedChannel);
+                autoUpdateChannelLayout.setSelected(isSelectedChannel);
                 break;
 
             case R.id.ll_auto_update_epg:
-                boolean isSelectedEPG;
-                if (autoUpdateEpgLayout.isSelected()) {
-                    isSelectedEPG = false;
-                    autoUpdateEpgLayout.setSelected(isSelectedEPG);
-                } else {
-                    isSelectedEPG = true;
-                    autoUpdateEpgLayout.setSelected(isSelectedEPG);
-                }
-
-                if (isSelectedEPG) {
-                    MyApplication.getInstance().getPrefManager().setAutoUpdateEpg(true);
-                } else {
-                    MyApplication.getInstance().getPrefManager().setAutoUpdateEpg(false);
-                }
+                boolean isSelectedEPG = !MyApplication.getInstance().getPrefManager().isAutoUpdateEpg();
+                MyApplication.getInstance().getPrefManager().setAutoUpdateEpg(isSelectedEPG);
+                autoUpdateEpgLayout.setSelected(isSelectedEPG);
                 break;
 
             case R.id.ll_auto_update_movie:
-                boolean isSelectedMovie;
-                if (autoUpdateMovieLayout.isSelected()) {
-                    isSelectedMovie = false;
-                    autoUpdateMovieLayout.setSelected(isSelectedMovie);
-                } else {
-                    isSelectedMovie = true;
-                    autoUpdateMovieLayout.setSelected(isSelectedMovie);
-                }
-
-                if (isSelectedMovie) {
-                    MyApplication.getInstance().getPrefManager().setAutoUpdateMovies(true);
-                } else {
-                    MyApplication.getInstance().getPrefManager().setAutoUpdateMovies(false);
-                }
+                boolean isSelectedMovie = !MyApplication.getInstance().getPrefManager().isAutoUpdateMovies();
+                MyApplication.getInstance().getPrefManager().setAutoUpdateMovies(isSelectedMovie);
+                autoUpdateMovieLayout.setSelected(isSelectedMovie);
                 break;
 
             case R.id.ll_auto_update_shows:
-                boolean isSelectedShow;
-                if (autoUpdateShowsLayout.isSelected()) {
-                    isSelectedShow = false;
-                    autoUpdateShowsLayout.setSelected(isSelectedShow);
-                } else {
-                    isSelectedShow = true;
-                    autoUpdateShowsLayout.setSelected(isSelectedShow);
-                }
-
-                if (isSelectedShow) {
-                    MyApplication.getInstance().getPrefManager().setAutoUpdateShows(true);
-                } else {
-                    MyApplication.getInstance().getPrefManager().setAutoUpdateShows(false);
-                }
+                boolean isSelectedShow = !MyApplication.getInstance().getPrefManager().isAutoUpdateShows();
+                MyApplication.getInstance().getPrefManager().setAutoUpdateShows(isSelectedShow);
+                autoUpdateShowsLayout.setSelected(isSelectedShow);
                 break;
         }
     }
